In edit mode the recently viewed list shows a checkbox on every record row, but the adapter gives the screen no way to find out which records are ticked. To delete the chosen records or show how many are chosen, the screen would have to walk the mixed list itself and sort records from titles and recommendation cards. The adapter should report the ticked records and their count directly.

The adapter already owns the edit-mode state. `toggleEditMode` flips `editMode` and refreshes every item whose `getItemType()` is 1. The bind for those rows sets `checkbox_recently` from `itemModel.isSelected()` and shows it only while `editMode` is true. The other half of editing is missing: the adapter shows the selection but cannot report it. The activity holds the adapter and already asks it `isEditMode()` to pick the toolbar title. Its next natural question, which rows are selected, has no answer. A caller would have to repeat the type filter over a list that also holds type 2 recommendation cards and type 101 titles, and it would have to know the type-to-class rule that `convert` relies on.

I want two read-only queries next to `isEditMode`. One returns the selected records as a `List<RecentlyViewedSelectModel>` in list order. The other returns how many records are selected. Both use the same rule as `toggleEditMode`: an item counts as a record only when `getItemType() == 1`. It is then cast to `RecentlyViewedSelectModel`, exactly as `convert` does for view type 1. I rely on the type instead of `instanceof`. The class header already requires every item's type to match its class, and matching the existing filter keeps the rule in one form. I could give the count as the size of the list, but a plain loop avoids building a list each time the toolbar only needs a number. The loop is short enough that repeating the condition is clearer than routing the count through the list.

I do not make the queries depend on `editMode`. The selected flag lives on the model and the bind writes it to the checkbox whether or not the checkbox is visible. Returning an empty list outside edit mode would hide state the data really has. Whether to act on the selection only while editing is the activity's choice. The queries never change the data or `editMode`, and they send no notifications, so nothing that callers do today behaves differently. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Take the data [title, record A selected, record B not selected, card, record C selected]. Today the adapter can say only whether edit mode is on; which records are ticked is not available from it at all. With the new queries, the list holds A and C in that order and the count is 2. The title and the card are skipped by their types, so neither can be cast wrongly. An empty list, or a list with only titles and cards, gives an empty list and a count of 0.

A test should pin down several cases: the order of the returned records, skipping type 2 and type 101 items even when they sit between records, a count that agrees with the list size, and the same answers with `editMode` true or false.

@@ -26,6 +26,7 @@
 import com.zenvitor.app.util.IntParser;
 import com.zenvitor.app.widget.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyViewedAdapter extends BaseMultiAnimAdapter<MultiItemEntity, BaseViewHolder> {
@@ -78,6 +79,32 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Record rows (type 1) whose checkbox is ticked, in list order. Titles and recommendation cards
+     * are never returned. Example: data [title, record(selected), record, record(selected)] gives
+     * the records at positions 1 and 3. The result does not depend on editMode.
+     */
+    public List<RecentlyViewedSelectModel> getSelectedItems() {
+        List<RecentlyViewedSelectModel> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() == 1 && ((RecentlyViewedSelectModel) entity).isSelected())
+                selected.add((RecentlyViewedSelectModel) entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of record rows whose checkbox is ticked, by the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++)
+            if (mData.get(i).getItemType() == 1 && ((RecentlyViewedSelectModel) mData.get(i)).isSelected())
+                count++;
+        return count;
     }
 
     @Override
